Renaming a report type that is still referenced is rejected, but the error only says that "a template" or "a financial report" uses it. The user is not told which one, so they have to search the templates and reports themselves before they can act. The rejection message should name the referencing templates or reports, a few at most, and show that more exist when there are more. Everything that is currently rejected or allowed should stay the same.

The validator handles each entity that already exists in fgptas_report_type. It loads the stored row to work out whether the name changed. It then asks fgptas_fireport_template for enabled templates whose reporttype is this id, ordered by "modifytime desc" and limited to 1. If none is found or the name is unchanged, it asks fgptas_report for reports whose type is this id, with the same order and limit. Both queries select "id,name", but the name is never read. The collections are only tested with size()>0, and the message is a fixed sentence. The data the user needs is fetched and then thrown away.

I want each message to carry the referencing names. The queries will fetch up to MAX_REFERENCE_SHOWN + 1 rows, and a helper will join the first MAX_REFERENCE_SHOWN names with "、". When the extra row comes back, the helper appends a localized "等" so the user knows the list is incomplete. Fetching one row more than I show is what makes that suffix correct. If I queried exactly three rows, a type referenced by exactly three templates would wrongly get "等". I could run a separate count query for an exact total, but that adds a round trip per entity just to print a number. A bounded list is enough to point the user in the right direction.

The rest of the logic stays as it is. A rejection still needs both a non-empty result and hasEditedName. The template check still takes precedence over the report check through the existing else. The error level is still ErrorLevel.Error. The messages become format strings with a %s filled by String.format. Because the text changes, they get their own resource keys instead of the shared "ReportTypePlugin" key, under the same "fi-fgptas-formplugin" project. A template or report may have an empty name, and a blank entry in the list would be confusing. In that case the helper falls back to the row's id, which the queries already select.

As an example, take a report type with id 100 that is referenced by enabled templates A and B, and rename it. Today the result is "被模板引用的报告类型不允许编辑名称。". After the change, the query returns two rows, fewer than four, and the message reads "被模板引用的报告类型不允许编辑名称，引用的模板：A、B。". With five enabled templates, the query returns four rows, ordered by latest modification. Only the first three names are shown, followed by "等". If no template references the type and reports R1 and R2 do, the report message lists "R1、R2" in the same way. If the name did not change, nothing is reported, exactly as before.

A test should check four things. First, exactly MAX_REFERENCE_SHOWN references produce no "等" and MAX_REFERENCE_SHOWN + 1 references do. Second, a blank template name falls back to the id. Third, a type referenced by both templates and reports still gets only the template message. Fourth, an unchanged name yields no message even when references exist.

Only this validator changes. The helper is private and the constant is private, so nothing outside depends on them. The helper uses plain ArrayList, String.join and the ResManager call the file already uses, so no new import is needed.

@@ -13,6 +13,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ReportTypeEditOperationValidator extends AbstractValidator {
+    private static final int MAX_REFERENCE_SHOWN = 3;
+
     @Override
     public void validate() {
             for(ExtendedDataEntity dataEntity:dataEntities) {
@@ -29,19 +31,36 @@
                 qFilters.add(new QFilter("reporttype", "=", id));
                 qFilters.add(new QFilter("enable","=","1"));
                 DynamicObjectCollection modelList = QueryServiceHelper.query("fgptas_fireport_template", "id,name",
-                        qFilters.toArray(new QFilter[0]), "modifytime desc" , 1);
+                        qFilters.toArray(new QFilter[0]), "modifytime desc" , MAX_REFERENCE_SHOWN + 1);
                 if(modelList.size()>0 && hasEditedName) {
-                    String errorString = ResManager.loadKDString("被模板引用的报告类型不允许编辑名称。", "ReportTypePlugin", "fi-fgptas-formplugin");
+                    String errorString = String.format(ResManager.loadKDString("被模板引用的报告类型不允许编辑名称，引用的模板：%s。",
+                            "ReportTypeEditOperationValidator_0", "fi-fgptas-formplugin"), joinReferenceNames(modelList));
                     addMessage(dataEntity, errorString, ErrorLevel.Error);
                 } else {
                     DynamicObjectCollection reports = QueryServiceHelper.query("fgptas_report", "id,name",
-                            new QFilter("type", "=", id).toArray(), "modifytime desc" , 1);
+                            new QFilter("type", "=", id).toArray(), "modifytime desc" , MAX_REFERENCE_SHOWN + 1);
                     if(reports.size()>0 && hasEditedName) {
-                        String errorString = ResManager.loadKDString("被财务报告引用的报告类型不允许编辑名称。", "ReportTypePlugin", "fi-fgptas-formplugin");
+                        String errorString = String.format(ResManager.loadKDString("被财务报告引用的报告类型不允许编辑名称，引用的财务报告：%s。",
+                                "ReportTypeEditOperationValidator_1", "fi-fgptas-formplugin"), joinReferenceNames(reports));
                         addMessage(dataEntity, errorString, ErrorLevel.Error);
                     }
                 }
             }
         }
     }
+
+    private String joinReferenceNames(DynamicObjectCollection references) {
+        int shown = Math.min(references.size(), MAX_REFERENCE_SHOWN);
+        List<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            DynamicObject reference = references.get(i);
+            String refName = reference.getString("name");
+            names.add(refName == null || refName.trim().isEmpty() ? String.valueOf(reference.getLong("id")) : refName);
+        }
+        String joined = String.join("、", names);
+        if (references.size() > MAX_REFERENCE_SHOWN) {
+            joined += ResManager.loadKDString("等", "ReportTypeEditOperationValidator_2", "fi-fgptas-formplugin");
+        }
+        return joined;
+    }
 }
